A workflow payload can only take or give up content one object at a time. Code that starts or updates a workflow has to write its own loop, and an update removes every current item and then adds every wanted one, even items that do not change. That costs needless remote requests, and an unchanged item can lose the parameter name it was filed under. Let callers add or remove several objects in one call, with or without a parameter name when adding, and swap one set of content for another touching only what differs. Existing single-object calls must behave as before.

The content methods on this proxy are strictly one object per call. addContent hands a single ObjectId to addPayloadContent together with getId(), the variant with parmName does the same under a name, and removeContent hands a single ObjectId to removePayloadContent. None of them accepts a group, so anything that deals with several objects has to be looped by whoever holds the payload.

That need is real in the program. The workflow update logic calls payload.removeContent(currentPayload[i]) and then payload.addContent for the new ids, and the management logic does the same with newPayload[i]. Those index expressions are plainly loop bodies, so the same remove-then-add sequence is probably written out in each place. The proxy is the natural home for it, because it already owns the translation from a content operation to a session request.

The cost of the hand-written sequence shows with a small example. Say a payload holds A and B, and the wanted content is B and C. Looping over the present methods sends remove A, remove B, add B, add C: four requests, two of which only take B out and put it back. With the new replaceContent, the ids only in the first array are A and the ids only in the second are C, so it sends remove A and add C, and B is not mentioned at all.

Leaving B alone matters for more than the count. The plain add carries no parameter name, whereas the other form files content under one. If B was filed under a name, removing it and adding it back with the plain form probably loses that name on the server. There is also a moment between the two requests when B is absent from the payload, and if the second request fails it stays absent. Skipping ids found in both arrays avoids all of that.

I add array overloads for the two add forms and for the remove form, and build the swap from them. The overloads call the existing single-object methods for each element instead of going to the session directly, so there is still one place that knows how a single add or remove is sent. Arrays suit the callers, since the removal loops already index into an array of current ids.

I consider having the swap read the payload itself through getContent and work out the current ids from the returned map. Callers do pass "/" to getContent, but what that path covers on the server is something I would have to check, and reading first adds a request whose answer may be out of date by the time the removals go out. Taking the current ids as an argument matches how the update code works today. It also means content in neither array is left alone, which I state in the Javadoc so nobody expects the method to clear the payload.

A single batched remote request would be better still, but it would need a new operation on the session interface and on the server behind it. That is a protocol change and goes well beyond this class. The overloads therefore save code, not round trips; only the swap reduces the number of requests, and only when the two arrays overlap or one of them repeats an id.

Order and duplicates need a decision. The overloads walk the array from index 0 and send one request per element, repeats included, exactly as a caller's loop would. The swap puts each array into a LinkedHashSet, so [A, A] against [C] gives one removal of A and one addition of C, in first-seen order. Removals go before additions, as in the existing update code, so a payload never briefly holds both the old and the new content.

The set arithmetic relies on ObjectId comparing by value. Callers already hold content in a Map keyed by ObjectId, so equals and hashCode are probably defined properly, though it is worth confirming. If they were not, equal ids in separate instances would simply be removed and added again, which is what the hand-written loops do now, so the final membership would still be right.

Failure has to be described honestly. Each element is its own request, so if the third of five additions throws a CMSException or RemoteException, the first two have been sent and the last two never are. I do not attempt a rollback, because the undo requests could fail as well and would hide the first error. An empty array sends nothing. In the swap, both sets are computed before the first request, so a missing array fails before anything on the server is touched.

The header comment says that each public method forwards one request, which stops being true, so I reword it to cover arrays and to say that nothing undoes earlier requests when a later one fails. The single-object signatures stay as they are, and calls that pass one ObjectId still resolve to them; only a bare null literal would become ambiguous, and the known callers pass typed values. One thing to check is whether payload objects are serialized between differently built clients and servers, because new public methods alter a default serial version id.

A test can use a subclass that returns a recording session from getWfPayloadSession. It should pin that adding [A, B] sends two adds in that order, that the named form passes the name with each id, and that an empty array sends nothing. For the swap, [A, B] to [B, C] must give exactly remove A then add C, identical arrays must give no requests, and a repeated id must be sent once. A session that throws on the second add should show that the first was sent and the third was not.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for a workflow payload. Each public method forwards one request to the remote
- * CMS session, always passing this payload's id as the first argument so the server knows which
- * payload to act on. The session comes from the inherited getSession through getWfPayloadSession.
+ * CMS session, or up to one request per array element where it takes arrays of ids, always passing
+ * this payload's id as the first argument so the server knows which payload to act on. Requests
+ * sent for an array are independent: if one fails, nothing undoes the ones sent before it. The
+ * session comes from the inherited getSession through getWfPayloadSession.
  * The methods keep no state of their own, so they can be called in any order. Content is added or
  * removed by object id, optionally under a parameter name, while reference data and iterators are
  * keyed by name.
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** WfPayload.java
  * This file essentially represents a WfPayload object.  The session
@@ -69,6 +74,18 @@
         getWfPayloadSession().addPayloadContent( getId(), objectId );
     }
 
+    /**
+     * Adds each of the given objects to this payload, in array order, with one request per
+     * element. An empty array sends nothing. If a request fails, the elements before it have
+     * already been sent and the ones after it are not.
+     */
+    public void addContent( ObjectId[] objectIds )
+        throws CMSException, RemoteException {
+        for (int i = 0; i < objectIds.length; i++) {
+            addContent( objectIds[i] );
+        }
+    }
+
     public Map getContent(String parmName )
         throws CMSException, RemoteException
     {
@@ -105,6 +122,17 @@
     public void addContent(String parmName, ObjectId objectId )
         throws CMSException, RemoteException {
         getWfPayloadSession().addPayloadContent( getId(), parmName,  objectId);
+    }
+
+    /**
+     * Same as addContent for an array, but files every object under the given parameter name on
+     * the server.
+     */
+    public void addContent(String parmName, ObjectId[] objectIds )
+        throws CMSException, RemoteException {
+        for (int i = 0; i < objectIds.length; i++) {
+            addContent( parmName, objectIds[i] );
+        }
     }
 
     public void removeContent(  ObjectId objectId )
@@ -112,6 +140,17 @@
         getWfPayloadSession().removePayloadContent( getId(), objectId );
     }
 
+    /**
+     * Removes each of the given objects from this payload, in array order, with one request per
+     * element. An empty array sends nothing, and a failure stops at the element that caused it.
+     */
+    public void removeContent( ObjectId[] objectIds )
+        throws CMSException, RemoteException {
+        for (int i = 0; i < objectIds.length; i++) {
+            removeContent( objectIds[i] );
+        }
+    }
+
     public void removeReferenceData(String  publicName)
         throws CMSException, RemoteException {
         getWfPayloadSession().removePayloadReferenceData( getId(), publicName );
@@ -121,6 +160,32 @@
         throws CMSException, RemoteException
     {
         getWfPayloadSession().removePayloadIterator( getId(), name );
+    }
+
+    /**
+     * Turns the given current content of this payload into the given new content. Objects that are
+     * only in currentIds are removed first, then objects that are only in newIds are added. An
+     * object in both arrays gets no request, so it keeps whatever parameter name it is filed
+     * under. An id repeated within one array is sent at most once.
+     *
+     * The payload itself is not read: the caller says what it holds now, and anything it holds
+     * that is in neither array is left alone.
+     *
+     * @param currentIds  the content to be replaced
+     * @param newIds      the content wanted in its place
+     */
+    public void replaceContent( ObjectId[] currentIds, ObjectId[] newIds )
+        throws CMSException, RemoteException
+    {
+        // Work out both sets before the first request goes out.
+        Set<ObjectId> toRemove = new LinkedHashSet<ObjectId>( Arrays.asList( currentIds ) );
+        toRemove.removeAll( Arrays.asList( newIds ) );
+
+        Set<ObjectId> toAdd = new LinkedHashSet<ObjectId>( Arrays.asList( newIds ) );
+        toAdd.removeAll( Arrays.asList( currentIds ) );
+
+        removeContent( toRemove.toArray( new ObjectId[toRemove.size()] ) );
+        addContent( toAdd.toArray( new ObjectId[toAdd.size()] ) );
     }
 
     public String getParameterName( )
